The tags screen ignores property events that carry no property name. In java.beans that is the usual way to say "several properties changed at once", so a controller that signals a bulk change leaves the screen stale. Such events should refresh every bound view.

Today propertyChange reads the event's property name and compares it against six fixed strings with "x".equals(propertyName). When the name is null, every comparison is false and the event is silently dropped. The java.beans convention, which PropertyChangeSupport also follows, is that a null property name means an arbitrary set of properties may have changed. A TagsScreenController that reloads its whole state, for example a new search that swaps the adapter, hides the progress bar and rebuilds the search label, would then have to fire six separate named events. If it fires a single unnamed one, the screen keeps showing the old adapter and visibilities.

The class already has refreshAll, which runs the same six update calls that setModel runs inline after subscribing. I want to handle a null name by calling refreshAll, and I want setModel to call refreshAll too. That way the list of "everything bound" lives in one place, and it cannot drift between the initial copy and the bulk refresh. The other option is to repeat the six calls again inside propertyChange, which would be a third copy of the list. I keep the existing named branches exactly as they are, so single-property events still touch only their own view. The comments in both places need updating. The one in propertyChange currently says any non-matching name is ignored, and that is no longer true for null.

As an example, take a controller that fires an event with name null. Under the present lines nothing happens. Under the new lines nothing-found, progress bar and search label visibility, search label text, adapter and item click listener are all re-read from the model. An event named "adapter" still only calls updateAdapter, both before and after. An unknown non-null name such as "foo" is still ignored.

refreshAll dereferences model. That is safe, because events only arrive after setModel has subscribed this view to a non-null controller. setModel's observable behaviour is unchanged: it does the same six updates in the same order. A test should fire an unnamed event and check that the adapter and visibilities follow the controller. It should also check that a named event still updates only its own view.

@@ -169,14 +169,10 @@
 		}
 		this.model = value;
 		// value must be non-null. All six bound values are copied right after subscribing, so the
-		// screen reflects the new controller at once.
+		// screen reflects the new controller at once. refreshAll is the same full copy used for
+		// unnamed change events.
 		this.model.addPropertyChangeListener(this);
-		updateNothingFoundVisibility();
-		updateProgressBarVisibility();
-		updateSearchLabelVisibility();
-		updateSearchLabelText();
-		updateAdapter();
-		updateItemClickListener();
+		refreshAll();
 	}
 	
 	private TagsScreenController getModel()
@@ -189,8 +185,14 @@
 	{
 		String propertyName = event.getPropertyName();
 		
-		// Event names must match these strings exactly; any other name is ignored.
-		if ("searchLabelText".equals(propertyName))
+		// A null name follows the java.beans convention for "several properties may have changed",
+		// so every bound value is copied again from the controller.
+		if (propertyName == null)
+		{
+			refreshAll();
+		}
+		// Other event names must match these strings exactly; any unknown name is ignored.
+		else if ("searchLabelText".equals(propertyName))
 		{
 			updateSearchLabelText();
 		}
